Rows behind the "Dodaj" button can only be added by clicking, one per click, and the click hands nothing back. A screen that has to show several entries must fake clicks and then search the panel for what appeared. Let screens call dodajWiersze with a count and receive the new rows from top to bottom, with layout and numbering equal to that many clicks. Zero does nothing, and a negative count is rejected. If the button is not yet inside a scroll area, say so clearly and leave the row count and layout untouched. Clicking keeps working as today.

The whole job of this button is to insert a CLPanelPomocInfopdm, yet the only way to that job is actionPerformed. It takes an ActionEvent it never reads, adds exactly one row and returns void. The new panel lives in a local variable called panel and is lost to the caller as soon as the method ends. A screen that knows it needs three rows has to trigger the handler three times and then go through the parent's components to find them.

That need is realistic for this control. The button is held by a screen class, KgDokWidokZalacznikOPDM, which keeps it in an array of one element, so code outside the button already has a reference to it. Such a screen probably wants to show documents that carry more than one entry. I have not checked how it copes today, so I treat that as motivation and not as a fact the design leans on.

The cleanest shape is to turn the body of actionPerformed into a public method that takes a count and returns the rows, and to let the click call it with one. Keeping actionPerformed as it is and looping over it from a second method would be shorter, but it would resize three things, walk all siblings and repaint for every row, and it would still need a back door to get at the panel. One pass with the joint height avoids that, and there remains a single piece of placement code.

The joint height is simply the count times przesuniecie, which is 510. The arithmetic allows it because every step of the present handler is a plain addition: the parent, the grandparent and the maximum of suwakPionowy each get the row height added, and przesunPodElementem adds ile to the Y of each sibling whose Y is greater than the button's. After one click the button and those siblings have all moved by 510, so the next click selects the same siblings again. Adding the total once therefore gives the same positions as adding 510 repeatedly.

Take a button at x=20, y=100 in a panel 400 high, a grandparent 600 high, a maximum of 600, a sibling at y=140 and ileWierszy at 0. Under the present lines the first click puts row 1 at y=100, the sibling at 650 and the button at 610, and the second puts row 2 at y=610, the sibling at 1160 and the button at 1120. The grandparent and the maximum both end at 1620. With the new method, a call for two rows computes 1020, moves the sibling straight from 140 to 1160, places the rows at 100 and 610, sets the button to y=1120 and brings the grandparent and the maximum to 1620 in one step each.

The button's own panel deserves a word, because it grows twice. The handler adds the row height to par, and przesunPodElementem then adds ile to the same panel through parent.setSize. In the example the panel goes from 400 to 1420 after one click and to 2440 after two. The single call for two rows adds 1020 twice and also reaches 2440, so the new method matches the clicks here as well.

I am tempted to drop one of the two growths, but I leave both. CLPanelPomocInfopdm lowers ileWierszy on this button, so it probably also gives height back when a row goes away, and it may count on the doubled amount. Shrinking the growth on one side only could cut off the lower part of the panel. That has to be checked together with the row class, and it is a different question from adding rows in code. I put a short comment at the second setSize so that the next reader does not take it for an oversight of this work.

Numbering stays per row. At present ileWierszy rises just before the constructor is called, so the first row receives 1. Inside the loop I keep that order, raising the field by one for each row, so a call for two rows on a fresh button builds them with 1 and 2. The field must stay a public int, since the row class decrements it directly.

Order matters in two spots. The sibling shift has to run while the button still holds its old Y, because that Y is the threshold, and it has to run before the rows join the panel, or they would be candidates for shifting too. So the shift comes first, then the loop adds and places rows from the button's old position downwards, and only then does the button move. The returned list is filled in the same loop, which makes its order top to bottom without sorting.

A method that can be called from code can also be called too early, before the screen has been assembled. Today a handler running on a button without a parent raises ileWierszy first and then fails with a NullPointerException, so the count is wrong by one with no row to show for it. I look up the scroll area before anything is changed and throw an IllegalStateException with a plain message when the parent, the grandparent or the container above it is missing. At that point the count and all sizes are still as they were. The cast to CLObszarPrzewijalny stays, so a button nested at another depth still ends in a ClassCastException, only now without having touched the count.

The count itself has two edges. Zero is a natural value for a document without entries, so it returns an empty list and does not even look for the scroll area, which makes it safe before the screen is assembled. A negative count can only be a mistake in the caller, and silently treating it as zero would hide that, so it throws an IllegalArgumentException that names the value. I return a fresh list instead of an array because callers will mostly iterate over it, and changing it has no effect on the panel.

As with any Swing component, the method is meant for the event dispatch thread. The click already runs there, and a screen calling it has to do the same. I add no thread switching, because the result is returned directly and the caller expects the rows to be in place when the call ends.

A test should build a panel two levels below a CLObszarPrzewijalny and compare two copies, one clicked three times and one asked for three rows: button position, sibling positions, the heights of both panels, the maximum of suwakPionowy and ileWierszy must agree. It should also pin that the returned rows sit 510 apart starting at the button's old Y, that a sibling level with the button does not move, that zero changes nothing, and that both a negative count and a detached button throw while ileWierszy keeps its value. Finally, a second call after the first should continue the numbering and start at the button's new position.

@@ -1,16 +1,20 @@
 /*
  * A "Dodaj" button that, on each click, inserts a new CLPanelPomocInfopdm row into its parent
  * panel, which has no layout manager. The row goes where the button was, and the button and
- * everything below it move down 510 pixels. Before that, actionPerformed grows the parent and the
- * grandparent and raises the scroll area's suwakPionowy maximum. It then calls przesunPodElementem
- * while the button still holds its old Y. The validation and value methods carry no data, and
- * waliduj always passes.
+ * everything below it move down 510 pixels. dodajWiersze does the same from code for any number of
+ * rows in one pass, and a click is a call of it for one row. Before the rows are built, it grows
+ * the parent and the grandparent and raises the scroll area's suwakPionowy maximum. It then calls
+ * przesunPodElementem while the button still holds its old Y. The validation and value methods
+ * carry no data, and waliduj always passes.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -26,12 +30,13 @@
 public class CLInfopdmPanel extends JButton implements IWalidacja,IWartoscPola,ActionListener{
 	
 	/**
-	 * Height in pixels of one added row, used for every resize and shift in actionPerformed.
+	 * Height in pixels of one added row; dodajWiersze multiplies it by the number of rows for
+	 * every resize and shift.
 	 */
 	private static final int przesuniecie = 510;
 	/**
-	 * Rows added so far; incremented before the row is built, so the first row gets 1 and the
-	 * second gets 2.
+	 * Rows added so far; incremented before each row is built, so the first row gets 1 and the
+	 * second gets 2, also when one call of dodajWiersze adds both.
 	 */
 	public int ileWierszy=0;
 
@@ -81,50 +86,83 @@
 		JPanel parent = (JPanel) element.getParent();
 		Component[] komponenty = parent.getComponents();
 		for (int i = 0; i < komponenty.length; i++) {
-			// The threshold is this button's Y, and in this class element is always this. Example:
-			// button at y=100 and ile=510, so a sibling at y=140 moves to 650 and the button
-			// itself stays put.
+			// The threshold is this button's Y, and in this class element is always this; ile is
+			// the joint height of all rows being added. Example: button at y=100 and ile=1020 for
+			// two rows, so a sibling at y=140 moves to 1160 and the button itself stays put.
 			if (komponenty[i].getY() > getY()) {
 				komponenty[i].setLocation(komponenty[i].getX(), komponenty[i].getY() + ile);
 			}
 		}
+		// The panel grows here a second time, on top of the growth in dodajWiersze.
 		parent.setSize(parent.getWidth(), parent.getHeight()+ile);
 	}
 
 
 	public void actionPerformed(ActionEvent arg0) {
-		
-		ileWierszy++;
+		dodajWiersze(1);
+	}
 
-		int wysWiersza = przesuniecie;
+	/**
+	 * Adds the given number of rows where the button stands and moves the button and everything
+	 * below it down once by their joint height. Layout and row numbers come out as after that
+	 * many clicks.
+	 *
+	 * @param ile number of rows to add; 0 changes nothing
+	 * @return the added rows from top to bottom, empty for 0
+	 * @throws IllegalArgumentException when ile is negative
+	 * @throws IllegalStateException when the button is not inside a scroll area yet
+	 */
+	public List<CLPanelPomocInfopdm> dodajWiersze(int ile) {
+		if (ile < 0) {
+			throw new IllegalArgumentException("Ujemna liczba wierszy: " + ile);
+		}
+		List<CLPanelPomocInfopdm> wiersze = new ArrayList<CLPanelPomocInfopdm>(ile);
+		if (ile == 0) {
+			return wiersze;
+		}
+
+		int wysWierszy = ile * przesuniecie;
 
 		JPanel par = (JPanel) getParent();
 		
-		// Needs the button's panel to sit two levels below a CLObszarPrzewijalny; any other
-		// nesting throws ClassCastException on this cast.
-		CLObszarPrzewijalny obszar =(CLObszarPrzewijalny) par.getParent().getParent();
-		par.setSize(par.getWidth(), par.getHeight()+wysWiersza);
-		par.getParent().setSize(par.getParent().getWidth(), par.getParent().getHeight()+wysWiersza);
-		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() +wysWiersza);
+		// Looked up before anything changes, so a failure here leaves ileWierszy and all sizes
+		// as they were.
+		CLObszarPrzewijalny obszar = dajObszar(par);
+		par.setSize(par.getWidth(), par.getHeight()+wysWierszy);
+		par.getParent().setSize(par.getParent().getWidth(), par.getParent().getHeight()+wysWierszy);
+		obszar.suwakPionowy.setMaximum(obszar.suwakPionowy.getMaximum() +wysWierszy);
 		
-		// Must run before the button moves, or the threshold would be its new Y; the row is not
-		// added yet, so it is not shifted.
-		przesunPodElementem(this,wysWiersza);
-		CLPanelPomocInfopdm panel =new CLPanelPomocInfopdm(ileWierszy);
+		// Must run before the button moves, or the threshold would be its new Y; the rows are not
+		// added yet, so they are not shifted.
+		przesunPodElementem(this,wysWierszy);
 		
-		
-		
-		par.add(panel);
 		int locx=this.getLocation().x;
 		int locy=this.getLocation().y;
 		
-		//przesuniecie panelu w dol tam gdzie byl button
-		panel.setLocation(locx, locy);
+		for (int i = 0; i < ile; i++) {
+			ileWierszy++;
+			CLPanelPomocInfopdm panel =new CLPanelPomocInfopdm(ileWierszy);
+			par.add(panel);
+			//pierwszy wiersz tam gdzie byl button, kolejne jeden pod drugim
+			panel.setLocation(locx, locy + i * przesuniecie);
+			wiersze.add(panel);
+		}
 		
 		//przesuniecie ze zmiana pozycji buttona 
 		//w obecnosci layoutmanagera normalnie
-		this.setLocation(locx, locy+wysWiersza);
+		this.setLocation(locx, locy+wysWierszy);
 		par.repaint();
+		return wiersze;
+	}
+
+	// Needs the button's panel to sit two levels below a CLObszarPrzewijalny; any other
+	// nesting throws ClassCastException on the cast.
+	private CLObszarPrzewijalny dajObszar(JPanel par) {
+		Container nadrzedny = par == null ? null : par.getParent();
+		if (nadrzedny == null || nadrzedny.getParent() == null) {
+			throw new IllegalStateException("Przycisk nie jest jeszcze osadzony w obszarze przewijalnym");
+		}
+		return (CLObszarPrzewijalny) nadrzedny.getParent();
 	}
 
 	public void ustawXPATH(String xpath) {
